The volume panel reads the track volumes only once, when its view is created. After that it cannot be told to show new values. If the host changes the volumes while the panel is open, for example after switching to a clip without original audio, the sliders and masks go stale. Setting the listener after the view exists has no effect, and both sliders stay masked. Hosts should be able to set or swap the listener at any time and ask the panel to re-read the volumes, without re-creating the fragment.

Right now `refreshVolumes` is the only code that puts values into the sliders, and only `onCreateView` calls it. It starts by calling `initViews`, which looks up both masks and both bars in `rootView` and attaches a new anonymous `OnSeekBarChangeListener` to each bar. It then asks `volumeListener.getVolumes()` for the two percentages and either shows a mask for a negative value or sets the bar's progress. If no listener is set, it shows both masks. The header comment says so openly: the listener must be set before `onCreateView`.

That constraint is the gap. `setVolumeListener` only stores the field. If a host sets it, or replaces it, after the view exists, nothing changes on screen. The panel keeps whatever it drew at creation, which is two masks if the listener came late. The host also has no way to say "the volumes changed, redraw". The host probably keeps one `VolumeFragment` around and branches on whether the current fragment already is one, so a reused panel keeps showing old numbers.

The obvious move is to make `refreshVolumes` callable from outside. It cannot stay as it is, though. Because it begins with `initViews`, every call would repeat the `findView` lookups and attach fresh seek bar listeners. That is harmless but wasteful. The larger problem is that calling it before the view exists would run `findView` against a null or stale `rootView`. So I split the two jobs. `onCreateView` calls `initViews` once, then `refreshVolumes`. `refreshVolumes` only reads values and moves bars, and it returns early when the views are not bound.

For the "not bound" test I use the view fields themselves rather than `rootView`. `rootView` belongs to `BaseFragment`, and I would have to check how that class clears it. The four fields are private here, so I control their lifetime. I add an `onDestroyView` override that calls super and then nulls `originalBar`, `musicBar`, `originalMask` and `musicMask`. After that, a refresh that arrives while the fragment sits on the back stack without a view is a no-op. When the view comes back, `onCreateView` binds fresh views again and loads the current values.

`setVolumeListener` then stores the listener and calls `refreshVolumes`. Before the view exists, the guard makes this do nothing, so a host that sets the listener before showing the fragment, as today's host does, sees exactly the same behaviour as now. After the view exists, setting a listener reloads the sliders straight away. Passing null falls into the existing else branch and masks both tracks, which matches how a missing listener is treated at creation.

For the explicit "re-read now" case I add a small public method, `reloadVolumes`, that simply delegates to `refreshVolumes`. I keep `refreshVolumes` private because its name and Javadoc describe internal mechanics. The public entry point can carry its own contract: safe at any time, and it does not report back. I considered having the host call `setVolumeListener` again with the same listener as the refresh signal. That would work, but it is an odd thing to ask of a caller and reads like a side effect.

Programmatic moves still do not echo back. The bars' `onProgressChanged` only reports when `fromUser` is true, and `setProgress` from `refreshVolumes` arrives with `fromUser` false. So reloading does not call `setOriginalVolume` or `setMusicVolume`, and there is no feedback loop where the host redraws the panel, the panel reports, and the host redraws again.

Here is a concrete case. The host starts with volumes {-1, 50} on bars whose max is 100. At creation the original mask shows and the music bar sits at 50 (50 / 100 × 100). The host then switches to a clip that has original audio, so `getVolumes` now returns {30, 50}. Today the panel stays masked on the original track until the fragment is rebuilt. With the change, the host calls `reloadVolumes`: the original mask goes away, the original bar moves to progress 30, and the music bar is set to 50 again. Neither listener method fires.

A second case: the host shows the fragment first and sets the listener afterwards. Today `onCreateView` sees a null listener and masks both tracks, and the later `setVolumeListener` changes nothing, so the user sees two dead sliders. With the change, the `setVolumeListener` call runs `refreshVolumes` against the bound views and shows the real values.

There are a few edges. When a track becomes masked on reload, its bar keeps its previous progress under the mask. This is the same as at creation, where a masked bar is never touched, so I leave it alone. If the host reloads while the user is mid-drag, the thumb jumps to the reloaded value. The next user move reports from there, which seems acceptable for a value the host itself just changed. The guard checks all four views rather than one. `initViews` binds them together, so one check would do in practice, but checking all four keeps `refreshVolumes` from dereferencing a null mask if a layout ever lacks one of the ids. The array-length expectation on `getVolumes` is unchanged.

Comments need mending. The file header currently says the listener must be set before `onCreateView`, which becomes false, so I rewrite it. It will say that `initViews` binds once, `refreshVolumes` loads, the listener can be set at any time, and `reloadVolumes` re-reads values. The Javadoc on `refreshVolumes` gains a note that it does nothing until the view is bound. `initViews` gets a short comment saying it runs once per view creation. The new public method and the setter document when they act, and the new method that it reports nothing back.

A test should cover four things. First, setting the listener before the view exists and then creating the view gives the same bars and masks as now. Second, setting the listener after creation updates bars and masks, and setting null masks both. Third, `reloadVolumes` picks up changed values such as {-1, 50} followed by {30, 50}, and calls neither `setOriginalVolume` nor `setMusicVolume`. Fourth, calling `reloadVolumes` after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows two volume sliders, one for the original audio and one for music, each mapped to a 0–100
- * percentage that is passed to a VolumeListener. On view creation, refreshVolumes binds the bars
- * and loads the current values. A negative value covers that track's slider with a mask, and both
- * are masked when no listener is set, so the listener must be set before onCreateView.
+ * percentage that is passed to a VolumeListener. On view creation, initViews binds the bars once
+ * and refreshVolumes loads the current values. A negative value covers that track's slider with a
+ * mask, and both are masked when no listener is set. The listener may be set or replaced at any
+ * time; when the view exists the sliders are reloaded right away, and reloadVolumes re-reads the
+ * values after the host changes them.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -29,10 +31,13 @@
 
     /**
      * Index 0 holds the original track and index 1 the music, both as percentages. For example, 40
-     * on a bar with max 200 sets progress 80.
+     * on a bar with max 200 sets progress 80. Does nothing while the views are not bound, that is
+     * before onCreateView or after onDestroyView.
      */
     private void refreshVolumes() {
-        initViews();
+        if (originalBar == null || musicBar == null || originalMask == null || musicMask == null) {
+            return;
+        }
         if (volumeListener != null) {
             int[] volumes = volumeListener.getVolumes();
             float volume = volumes[0];
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Looks up the masks and bars in rootView and attaches the slider listeners. Called once per
+     * view creation, so a reload only moves the bars and never re-registers listeners.
+     */
     private void initViews() {
         originalMask = findView(R.id.mask_original);
         musicMask = findView(R.id.mask_music);
@@ -123,12 +132,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vemultitrack_fragment_anim_volume, container, false);
+        initViews();
         refreshVolumes();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        originalBar = null;
+        musicBar = null;
+        originalMask = null;
+        musicMask = null;
+    }
+
+    /**
+     * Sets or replaces the listener. If the view already exists, the sliders and masks are reloaded
+     * from the new listener at once; passing null masks both tracks.
+     */
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+        refreshVolumes();
+    }
+
+    /**
+     * Re-reads the volumes from the listener and moves the bars to match, for example after the
+     * host switches tracks. Programmatic moves are not reported back to the listener. Safe to call
+     * before the view is created or after it is destroyed, when it does nothing.
+     */
+    public void reloadVolumes() {
+        refreshVolumes();
     }
 
     public interface VolumeListener {
